On a car detail page, the seller's address row can only be tapped to open the map. A buyer who wants to send the address to someone, or paste it into a navigation or taxi app, has to retype it by hand.

Let the user press and hold the address to copy it to the clipboard, with a short on-screen confirmation. Holding must not also open the map, and a normal tap must work as it does now. Rows with no address to copy must not offer the gesture, and a recycled row must never copy a previous seller's address.

The row shows `seller.address` in `tvLocation` and attaches a single click listener to it, which opens the map screen at the seller's coordinates. That is all a user can do with the address. The text is displayed, but nothing here offers a way to take it out of the app, and a street address is exactly the sort of thing people want to paste elsewhere. The need comes from the row having only one gesture, so I want to add a second one and leave the first alone.

A long press is the natural place for it. A separate copy button would need the layout resource to change and the holder to gain another view, for an action that is secondary to the map. Making the text selectable is the other obvious route, but selection handling on a `TextView` that already has a click listener tends to interfere with the tap, and the user would still have to drag handles to get the whole address. One hold that copies the full string is simpler and stays within the binder.

The copied value should be the same address the row shows. I bind the copy right after `setText(seller.address)` and pass it the same field, and the long-press listener captures that value as a final parameter. This follows the reasoning the existing comment gives for the tap: the gesture uses what was shown when the row was bound. Reading the text back from `tvLocation` at press time would usually give the same result, but it would tie the clipboard to whatever formatting the view might later receive.

Take a seller whose address is "朝阳区建国路88号". At present the row shows that text, and holding it does nothing special: with no long-press handler attached, lifting the finger after a hold should still count as a click and open the map. With the new lines the hold puts "朝阳区建国路88号" on the clipboard as plain text under the label "车源位置" and shows the toast "地址已复制". The listener returns true, so Android treats the press as consumed and lifting the finger does not trigger the click as well. A short tap never reaches the long-press listener and still opens the map.

Now take a seller whose address is null or an empty string. The row is bound because the car and seller exist, but there is nothing to read on it. If I attached the listener regardless, a hold would put an empty entry on the clipboard, replace whatever the user had there, and claim success. So `TextUtils.isEmpty` decides first, and such a row has its copy gesture cleared instead. The tap listener is still set for that row as it is today, since the coordinates may be useful without the text. I leave an address made only of spaces alone; it is copied as it stands.

Recycling matters as much here as it does for the existing fields. The else branch already resets the text and the click listener because a holder may have shown another seller before. If the long-press listener were left out of that reset, a row with no seller data would look blank and yet copy the previous seller's address. The empty-address case has the same risk inside the bound branch, since the holder may previously have carried a real address. Both paths therefore go through one small clearing method, so they cannot drift apart.

Clearing has one trap. `setOnLongClickListener` switches the view's long-clickable flag on whenever it is off, even when the argument is null. Passing null alone would leave the row claiming to support a long press, which accessibility services can announce. So the clearing method also calls `setLongClickable(false)` afterwards, and the order matters. The next bind with a real address sets a listener again, which turns the flag back on by itself, so nothing extra is needed on that path.

For the clipboard I use `ClipboardManager` from `android.content` rather than the old class of the same name in `android.text`, because it works with `ClipData`. The confirmation is a short toast, since a hold otherwise gives no sign of what happened. I write the two strings in Chinese directly in the code. I do not send a statistics event for the copy: an event name is something the people reading those figures have to agree on, and inventing one here would put an unknown entry in their data.

Two comments become incomplete with this change. The class comment says the binding fills in the text and click handler when both car and seller exist; it should also mention the copy gesture and its extra condition of a non-empty address. The comment in the else branch speaks of a single listener being cleared, so it has to cover both, and copying belongs next to showing and opening in its explanation of what a stale row would do.

A test should bind a seller with an address, perform a long click, and check that the primary clip holds exactly that address, that the long click reports itself as handled, and that the map is not started. It should then rebind the same holder twice, once with an item that has no car and once with a seller whose address is empty, and check each time that the view is not long-clickable and that the clipboard keeps its earlier content. A last case should rebind a real second address and confirm that the second one is copied, which covers the flag being turned back on.

@@ -2,16 +2,22 @@
  * Renders the seller's address row on a car detail page and, when it is tapped, opens a map screen
  * at that seller's coordinates. onBindViewHolder casts the item to SellerLocationItem, and
  * bindSellerLocation reads the car and its sellerInfo. It fills in the text and click handler only
- * when both exist.
+ * when both exist. A long press on the row copies the address to the clipboard, provided that the
+ * seller has a non-empty one.
  */
 package cn.callalin.drunkremind.android.lib.detail.viewbinder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.callalin.drunkremind.android.lib.R;
 import cn.callalin.drunkremind.android.lib.detail.MapActivity;
@@ -57,6 +63,7 @@
 
         if (carInfo != null && seller != null) {
             holder.tvLocation.setText(seller.address);
+            bindAddressCopy(holder, seller.address);
             // The listener captures the final car and seller of this bind, so a tap uses the data
             // that was shown when the row was bound.
             holder.tvLocation.setOnClickListener(new View.OnClickListener() {
@@ -75,12 +82,47 @@
                 }
             });
         } else {
-            // Holders are recycled, so both the text and the listener are cleared here; otherwise
-            // a row without seller data would keep showing and opening the previous item's
+            // Holders are recycled, so the text and both listeners are cleared here; otherwise a
+            // row without seller data would keep showing, opening and copying the previous item's
             // location.
             holder.tvLocation.setText(null);
             holder.tvLocation.setOnClickListener(null);
+            clearAddressCopy(holder);
         }
+    }
+
+    /**
+     * Makes a long press on the row copy the address. A seller without an address gets no long
+     * press, because there would be nothing to copy.
+     */
+    private void bindAddressCopy(@NonNull SellerLocationViewHolder holder,
+                                 final CharSequence address) {
+        if (TextUtils.isEmpty(address)) {
+            clearAddressCopy(holder);
+            return;
+        }
+        holder.tvLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(v.getContext(), address);
+                // The press is consumed, so lifting the finger does not open the map as well.
+                return true;
+            }
+        });
+    }
+
+    private void clearAddressCopy(@NonNull SellerLocationViewHolder holder) {
+        holder.tvLocation.setOnLongClickListener(null);
+        // setOnLongClickListener makes the view long-clickable even for a null listener, so the
+        // flag has to be reset after it.
+        holder.tvLocation.setLongClickable(false);
+    }
+
+    private void copyAddress(@NonNull Context context, @NonNull CharSequence address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("车源位置", address));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     static class SellerLocationViewHolder extends RecyclerView.ViewHolder {
